When a new search is loaded, the adapter switches to the new issue as soon as the background work starts, while the old results stay on screen until the main thread swaps the list. A row bound in that gap pairs an old hit with the wrong issue. The issue and the results should change together.

Today `loadResults` assigns `SearchResultsAdapter.this.issue = issue` at the top of the background task. The list itself only changes later, inside `notifyDataSetChangedSafely`, either directly on the main thread or through a `UiThreadExecutor` task. Between those two moments the RecyclerView can still bind rows, for example while scrolling. `bindHolder` then calls `holder.bind(context, issue, result)` with a result from the old list and the issue from the new load. Suppose issue A's hits are on screen and the user searches issue B. Row 0 is rebound before the swap. It gets A's page-3 hit together with issue B, so whatever the holder derives from the issue points into the wrong magazine. After the change, that same rebind still gets A's hit with issue A. Once the swap runs, it gets B's hit with issue B.

The cause is that the two fields are written on different threads at different times. I want both written in one place, on the main thread, inside the same step that calls `notifyDataSetChanged`. I could also mark `issue` volatile or synchronise around it, but that does not help: the write would still land before the matching list exists. The swap itself has to carry the issue. So the real work moves into a private variant of `notifyDataSetChangedSafely` that takes the issue along with the list and assigns both in each branch. The existing protected single-argument method stays for subclasses and forwards the currently stored issue, so it behaves as before.

In `loadResults`, both the clearing call for a null model and the final call with `found` now pass the `issue` parameter. The early assignment and its comment go away. One edge case: with a null model and nothing ever shown, the stored issue is no longer updated. No rows exist in that state, so nothing can bind with it, and the next non-null load installs the right issue together with its list.

A test should load one issue, then start loading a second, and bind a row before the swap runs. The holder should receive the first issue. The existing tests that poll `getItemCount` until 4 and bind each position keep working unchanged.

@@ -46,13 +46,23 @@
      * From any other thread both are posted through UiThreadExecutor with no delay.
      */
     protected void notifyDataSetChangedSafely(final List<SearchInMagazineResult> shown) {
+        notifyDataSetChangedSafely(issue, shown);
+    }
+
+    /**
+     * The issue is replaced in the same main-thread step as the results, so no row is ever bound
+     * with results of one issue and another issue.
+     */
+    private void notifyDataSetChangedSafely(final Issue shownIssue, final List<SearchInMagazineResult> shown) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            issue = shownIssue;
             results = shown;
             notifyDataSetChanged();
         } else {
             UiThreadExecutor.runTask("", new Runnable() {
                 @Override
                 public void run() {
+                    issue = shownIssue;
                     results = shown;
                     notifyDataSetChanged();
                 }
@@ -80,14 +90,10 @@
             @Override
             public void execute() {
                 try {
-                    // The issue is set on the background thread, ahead of the main-thread swap of
-                    // results.
-                    SearchResultsAdapter.this.issue = issue;
-
                     // A null model clears the list, but only if results were ever shown.
                     if (model == null) {
                         if (results != null) {
-                            notifyDataSetChangedSafely(new ArrayList<SearchInMagazineResult>());
+                            notifyDataSetChangedSafely(issue, new ArrayList<SearchInMagazineResult>());
                         }
                     } else {
                         List<SearchInMagazineResult> found = new ArrayList<>();
@@ -133,7 +139,7 @@
                         for (int i = 0; i < items.size(); i++) {
                             found.addAll(items.valueAt(i));
                         }
-                        notifyDataSetChangedSafely(found);
+                        notifyDataSetChangedSafely(issue, found);
                     }
                 }
                 catch (Throwable e) {
